Sending a bulk inspection upload means passing ten values by position, and the first eight are all strings. If two of them change places, for example the auth id and the app version, the call still compiles and the server receives them under the wrong field names. We want a way to fill in this upload where each value is tied to its field name, and where a forgotten field is refused before anything is sent. A field deliberately given as null should simply be absent from the request, as today. The existing call must keep working, and the request format must not change.

The bulk inspection endpoint takes one argument per form field, and the binding between a value and its field is purely positional. The tail of the parameter list shows the pattern: idAuth goes to IDAUTH, appVersion to APVERSION, databaseVersion to DBVERSION and isMobileApp to ISMOBILE. Only the last two have types of their own. The eight before them are plain strings, so the compiler has nothing to say when two of them trade places.

A concrete case: the auth id is "abc" and the app version is "1.4". Passed in the right order, the body holds IDAUTH=abc and APVERSION=1.4. With the two arguments swapped, the present signature compiles just as well and the body holds IDAUTH=1.4 and APVERSION=abc. The same can happen between inspections and inspection details, where the damage is harder to spot because both are large strings. The client in this program calls the method with positional raw strings, so every future change to that call carries the risk.

What I want is for the field name to sit next to the value at the point where the value is supplied. I put the ten names in an enum, InspectionField, and let a small InspectionForm collect values through set(field, value). With the same example, set(InspectionField.IDAUTH, "abc") and set(InspectionField.APVERSION, "1.4") give the right body in either order, because the order of the calls no longer matters. The constants are spelled exactly like the form fields, and name() is what goes on the wire, so I leave a comment saying that they must not be renamed.

I consider a setter per field instead. It would give the int and the boolean their own types, but it means ten nearly identical methods plus a separate list of names for the completeness check. A single set with an Object value covers the strings, the int and the boolean through toString, so 7 becomes "7" and true becomes "true", matching the string forms that the existing comment describes. The price is that a wrongly typed value is not caught, which I accept since everything ends up as text in a form anyway.

A bare map handed straight to the endpoint would be simpler still, but it would trade one weakness for another. With the positional method, leaving out an argument is a compile error; with a map, a forgotten entry would silently go missing from the upload. So toFields walks all the InspectionField constants and throws an IllegalStateException naming the first one that was never set. If ISMOBILE is forgotten, the message reads "Inspection form lacks ISMOBILE", and no request gets built from that form.

Null needs care, because Retrofit treats the two annotations differently. A null @Field argument is left out of the body, whereas a null value inside a @FieldMap makes Retrofit throw. To keep the meaning the same, set stores null as a deliberate choice, and toFields counts the field as set but does not copy it to the result. An EnumMap accepts null values and containsKey still answers true for them, which is exactly the distinction I need between "given as null" and "never given". So change requests given as null produce a body without CHANGEREQUESTS, while an untouched CHANGEREQUESTS is refused.

The request itself goes out through a second saveInspections that takes the map and posts to the same saveinspections path, form-encoded, with the same SMResponse result. The ten-argument method keeps its signature, so the existing client call compiles and sends what it sends now. The two differ in parameter count, so no call can be ambiguous. I do not mark the old one as deprecated, since that would only produce warnings for a caller that works; its comment points new callers to the form instead.

The order of the fields should not matter to a form parser, but I see no reason to let it vary. The enum lists the fields in the order of the positional parameters, and toFields fills a LinkedHashMap by walking that enum, so the encoded body comes out in the same sequence whatever order the caller uses. The opening comment also needs adjusting: it says that each method only describes a request, which is not true of the form's methods, so it now speaks of endpoint methods and mentions the form.

A test should build both calls with the same ten values and compare the encoded bodies, once with everything filled and once with one value null. It should set the form's fields in a shuffled order to prove that the order has no effect. A third case should leave one field unset and expect the IllegalStateException with that field's name in it.

@@ -2,8 +2,9 @@
  * Declares the service endpoints as Retrofit calls, each path resolved against the base URL of the
  * Retrofit instance that creates the proxy. Reads and login use GET with query parameters.
  * Presence and bulk inspections are sent as form-encoded POSTs, and files as a multipart POST.
- * Each method only describes a request; APIClient decides whether it runs synchronously or through
- * a callback.
+ * InspectionForm gathers the fields of a bulk inspection POST by name.
+ * Each endpoint method only describes a request; APIClient decides whether it runs synchronously or
+ * through a callback.
  */
 package com.synobex.api;
 
@@ -12,8 +13,11 @@
 import com.synobex.model.api.SMResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -30,6 +34,46 @@
 import retrofit2.http.Query;
 
 public interface APIInterface {
+
+    /**
+     * Form fields of saveinspections. The constant names are sent as they stand, so they must not
+     * be renamed.
+     */
+    enum InspectionField {
+        INSPECTIONS, INSPECTIONDETAILS, INSPECTIONINTERNALS, INSPECTIONINTERNALDETAILS,
+        CHANGEREQUESTS, IDUSER, IDAUTH, APVERSION, DBVERSION, ISMOBILE
+    }
+
+    /**
+     * Collects the values for saveinspections by field name, in any order. Every field has to be
+     * set; one set to null is left out of the request.
+     */
+    final class InspectionForm {
+
+        private final Map<InspectionField,String> values = new EnumMap<>(InspectionField.class);
+
+        public InspectionForm set(InspectionField field, Object value) {
+            values.put(field, value == null ? null : value.toString());
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if a field was never set.
+         */
+        public Map<String,String> toFields() {
+            Map<String,String> fields = new LinkedHashMap<>();
+            for (InspectionField field : InspectionField.values()) {
+                if (!values.containsKey(field)) {
+                    throw new IllegalStateException("Inspection form lacks " + field.name());
+                }
+                String value = values.get(field);
+                if (value != null) {
+                    fields.put(field.name(), value);
+                }
+            }
+            return fields;
+        }
+    }
 
     @GET("ping")
     Call<SMResponse> ping();
@@ -64,7 +108,8 @@
 
     /**
      * Each argument becomes one form field under its upper-case name. The int and the boolean are
-     * sent as their string forms, for example "true".
+     * sent as their string forms, for example "true". The first eight arguments are all strings and
+     * easy to swap, so new callers should fill an InspectionForm and use the map variant below.
      */
     @FormUrlEncoded
     @POST("saveinspections")
@@ -79,4 +124,12 @@
                                      @Field("DBVERSION") int databaseVersion,
                                      @Field("ISMOBILE") boolean isMobileApp);
 
+    /**
+     * Sends the same request as the variant above, with the fields taken from
+     * InspectionForm.toFields. Retrofit rejects a map that holds a null value.
+     */
+    @FormUrlEncoded
+    @POST("saveinspections")
+    Call<SMResponse> saveInspections(@FieldMap Map<String,String> fields);
+
 }
